RadioGroup and GridRadioGroup lose their initial selection when the options arrive after the first composition. If a screen first shows a group with an empty list and initOptionIndex = 0, and the list is filled in later, no option is ever preselected, although the caller asked for one. The requested option should become selected as soon as the list contains that index. A selection the user has already made must not be overridden by this, and later list changes must not reset it. Groups whose options are present from the start should behave as they do today.

Both groups resolve initOptionIndex in the same way. They call options.getOrNull inside a remember block whose only key is initOptionIndex, and store the result in mutableStateOf. That block runs on the first composition and again only when initOptionIndex changes. The options list is read there but is not a key, so whatever it contains on the first composition decides the initial selection for good.

Take options = emptyList() with initOptionIndex = 0. On the first composition getOrNull(0) returns null, and null is stored. When options becomes listOf("A", "B"), initOptionIndex is still 0, so remember returns the same state, which still holds null, and neither "A" nor "B" is selected. Under the new logic the first composition also stores null. On the recomposition with two options, index 0 is within options.indices, the stored selection is still null, and "A" is stored and returned in that same composition.

The obvious fix is to add options as a second key of remember. That would apply the index late, but it would also discard the user's choice every time the list changes: with "B" picked from listOf("A", "B"), adding "C" would jump the selection back to "A". Falling back to the option at initOptionIndex for display only, without storing it, has a subtler flaw. Until the user clicks, the selection would belong to a position rather than to an option, so inserting an item at the front would move it. Today the state stores the option value, and I want to keep that.

So I resolve the index on every composition but store the result only while nothing is selected. Once something is stored, whether from initOptionIndex or from a click, later list changes leave it alone. Since the two groups need identical rules, I put them in one private composable, rememberSelectedOption, which returns the current option and a callback, so both groups can keep their existing destructuring into selectedOption and onOptionSelected.

"Nothing is selected" needs care because T is unconstrained and may be nullable. With options listOf(null, "A") and initOptionIndex = 1, a user may pick the null entry as a "none" choice. If the state held the bare value, that pick would look like an empty selection, and the next composition would put "A" back. I therefore wrap the stored value in a small private class, SelectedOption, so that a selected null differs from no selection. It is a data class because mutableStateOf compares values structurally, so picking the same option again still counts as no change.

Assigning state during composition deserves a check. The assignment runs only when the stored selection is null. If the index still has no option, it writes null over null, which is not a change. If the option is there, the selection becomes non-null and the condition is false from then on, so at most one extra recomposition follows and there is no loop. When the options are present from the start, remember already creates the state with the resolved option, and no later assignment happens.

An index beyond the end of the list follows the same rule. With initOptionIndex = 5 and two options, nothing starts selected, as now, but if the list grows to six options, the sixth becomes selected unless the user has picked something first. A negative index is never in options.indices and selects nothing, which matches getOrNull. Changing initOptionIndex still resets the selection. The comments that say an out-of-range index gives null need to describe the late case as well.

A Compose UI test should start each group with an empty list and initOptionIndex = 0, then supply two options and expect only the first to be reported as selected. It should also click an option while the requested index is still out of range, grow the list past that index, and expect the click to win. A third case should select the null entry of a nullable list and check that it stays selected after recomposition.

@@ -1,7 +1,9 @@
 /*
  * Radio-button groups and their button styles for Compose. RadioGroup stacks the options in a
  * column, and GridRadioGroup splits them into rows of countColumns. Each group keeps the selected
- * option in remembered state. It wraps each option's content in a CompositionLocalProvider whose
+ * option in remembered state. If the options do not contain initOptionIndex yet, it is applied once
+ * they do, unless the user has selected something first.
+ * Each group wraps each option's content in a CompositionLocalProvider whose
  * LocalOnButtonSelected callback marks that option as selected. The buttons read this callback in
  * their selectable modifier, so a click inside a group updates the group's state and recomposes
  * every item with a new isSelected flag. Outside a group the default local is a no-op, so clicks
@@ -114,6 +116,32 @@
 }
 // endregion Preview
 
+// Wraps the selected option, so that a selected null option differs from having no selection.
+private data class SelectedOption<T>(val option: T)
+
+// Returns the selected option, or null if there is none, and the callback that selects an option.
+@Composable
+private fun <T> rememberSelectedOption(
+    options: List<T>,
+    initOptionIndex: Int?,
+): Pair<T?, (T) -> Unit> {
+    val initSelection = if (initOptionIndex != null && initOptionIndex in options.indices) {
+        SelectedOption(options[initOptionIndex])
+    } else {
+        null
+    }
+    val selection = remember(initOptionIndex) { mutableStateOf(initSelection) }
+
+    // The options may arrive after the first composition, so the initial option is applied as long
+    // as nothing is selected. An existing selection is never overridden here.
+    if (selection.value == null) {
+        selection.value = initSelection
+    }
+
+    val onOptionSelected: (T) -> Unit = { selection.value = SelectedOption(it) }
+    return selection.value?.option to onOptionSelected
+}
+
 @Composable
 fun <T> GridRadioGroup(
     modifier: Modifier = Modifier,
@@ -128,11 +156,9 @@
     ) -> Unit,
 ) {
     // The state stores the option value, not its index, and is reset only when initOptionIndex
-    // changes, not when options change. An index outside the list, such as 5 with two options,
-    // gives null from getOrNull, so nothing starts selected.
-    val (selectedOption, onOptionSelected) = remember(initOptionIndex) {
-        mutableStateOf(value = initOptionIndex?.let { options.getOrNull(it) })
-    }
+    // changes, not when options change. With an index outside the list, such as 5 with two options,
+    // nothing starts selected until the list grows to contain that index.
+    val (selectedOption, onOptionSelected) = rememberSelectedOption(options, initOptionIndex)
 
     Column(
         modifier = modifier,
@@ -197,10 +223,8 @@
     ) -> Unit,
 ) {
     // This works like the grid version: the selected value is compared with == against each
-    // option, and an out-of-range initOptionIndex leaves nothing selected.
-    val (selectedOption, onOptionSelected) = remember(initOptionIndex) {
-        mutableStateOf(value = initOptionIndex?.let { options.getOrNull(it) })
-    }
+    // option, and an out-of-range initOptionIndex selects nothing until the list contains it.
+    val (selectedOption, onOptionSelected) = rememberSelectedOption(options, initOptionIndex)
 
     Column(modifier = modifier) {
         options.forEachIndexed { index, option ->
